The tests for setting up a drive repeat their scaffolding. Three of them build and register the activity by hand before composing a screen, and the two storage volumes are spelled out in full on long lines where only the id, folder and label differ. The checks are uneven too. After a folder is assigned, often only one of the two picks is checked, and the folder browser test ignores the saved drive's uri, name and root path. Put the shared setup in one place and check the whole result each time, without losing any existing check.

Three tests open a screen in the same way. Each calls Robolectric.buildActivity for a ComponentActivity, runs setup, stores the controller in the activity field through also, and then calls setContent. The stored controller matters because close pauses, stops and destroys whatever the activity field holds. A new test that copies this chain but forgets the also part would still compile and would leave its activity alive after the test. The chain also pushes the interesting part, which screen is composed with which callbacks, to the far end of the line or into a nested block.

I want one private function, show, that takes the composable content, builds the activity, registers it for close and returns it. The assignment to the field stays before setContent, as it is today, so an activity whose composition throws is still torn down. The function returns the ComponentActivity and not the controller, because the volume test only ever uses the controller to call get on it. That test can then pass the returned activity straight to shadowOf, both for nextStartedActivityForResult and for receiveResult.

Registering the activity through a rule such as createAndroidComposeRule would be another way to remove the repetition. I decide against it because the tests already work with an empty compose rule and their own lifecycle in close, and swapping the rule would change when the activity starts relative to the setup in each test. The volume test adds its volumes and grants its permissions before the activity exists, and that order should stay. A plain function keeps it, since each test decides when to call it.

The two volumes in the same test are built with identical calls: the same user handle, the same "mounted" state and setIsRemovable(true). Only three values vary, namely "usb" with an existing folder and "USB stick", and "sd" with the path "locked" and "SD card". A mountVolume function that takes the id, the folder and the label leaves exactly those differences at the call site. It fetches the StorageManager from app on each call, where the present code fetches it once. The application context should hand out the same manager each time, so both volumes still land in the same shadow.

Clicking a node found by its text is the other small repetition, with "USB stick", "SD card", "Run in background" and "View Library". I give it a one-line function, tap. The three clicks in the folder browser test stay as they are. They scroll first, and two of them pick one match out of several by index, so forcing them through the same function would need extra parameters and would hide the indices that the comment about the pills explains.

The assignment test has a different problem. It works on two states, movies and tv, and the rule it describes is about both, because a folder holds only one kind. Yet the check after the first assignment looks only at tv, and the check after the third looks only at movies. For the third step a comment has to send the reader on to the saved drive to learn that tv has taken the Series pair.

A local function, assertPicks, that receives the expected movies pair and the expected tv pair makes each step state the full result. After the first assignment, with kind index 1 and the folder "/usb/Films", the present lines require tv to be the pair of "/usb/Films" and "Films" and say nothing about movies. The new lines require the same tv pair and also require movies to be null. The second step already checks both states, so it only becomes shorter.

The third step gains the most. Suppose the assignment stored the entry's own name "Series" as the label and not "Films/Series". Today the assertion directly after the call passes, because movies still holds the Films pair, and the mistake can only come out later through the saved drive. With the new check the test stops right there and compares "Films/Series" with "Series". The comment about the saved drive then loses its purpose, so it should simply say that tv takes the Series pair.

I keep assertPicks inside the test and not in the class because it reads that test's own movies and tv. Passing both states in on every call would bring back the noise it is meant to remove. It uses assertEquals for null as well, so assertNull has no caller left and its import should go. The show function in turn needs the Composable annotation imported for its parameter type.

In the folder browser test, the uri of the drive is computed twice from the same folder, once for the stored drive and once for DriveFoldersScreen, although the comment says the two must be the same key. One uri value makes that true by construction. The subfolders also become values, films and series, so the expected paths come from the very files that were created and their names are typed again in the assertion only as labels.

The final check there picks four fields out of the saved drive and compares them as a list. If saving wrote the right folders but lost the root path, those four fields would still match and the test would pass. Comparing the store's contents with a list holding one complete LocalDrive catches that, and it still demands exactly one drive, as single does now. The folder ids and labels are all part of the expected value. This rests on LocalDrive comparing by value, which is probably so for a plain record like this but is worth confirming.

Nothing outside the tests changes, and the order of setup, clicks and checks stays as it is in each test. The things to watch when running them are the two stronger checks. If the folder browser test fails on the uri, name or root path, that would be a real finding about what saving does to an existing drive, and it should not be answered by going back to the four fields.

@@ -19,6 +19,7 @@
 import android.os.storage.StorageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -31,7 +32,6 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -57,6 +57,26 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private var activity: ActivityController<ComponentActivity>? = null
 
+    /** Composes [content] in a fresh activity, which close tears down, and returns that activity. */
+    private fun show(content: @Composable () -> Unit): ComponentActivity {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activity = controller
+        return controller.get().also { it.setContent(content = content) }
+    }
+
+    /** Adds a removable, mounted volume shown as [label], whose files lie in [dir]. */
+    private fun mountVolume(id: String, dir: File, label: String) {
+        val storage = shadowOf(app.getSystemService(StorageManager::class.java))
+        storage.addStorageVolume(
+            StorageVolumeBuilder(id, dir, label, Process.myUserHandle(), "mounted").setIsRemovable(true).build()
+        )
+    }
+
+    /** Clicks the one node that shows [text]. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
     @After
     fun close() {
         activity?.pause()?.stop()?.destroy()
@@ -67,17 +87,22 @@
     fun aFolderHoldsOneKindAndSaveWritesThePicksToItsDrive() {
         val movies = mutableStateOf<Pair<String, String>?>(null)
         val tv = mutableStateOf<Pair<String, String>?>(null)
+        val films = "/usb/Films" to "Films"
+        // Every assignment is checked on both states, so a pick left behind in the other one shows.
+        fun assertPicks(expectedMovies: Pair<String, String>?, expectedTv: Pair<String, String>?) {
+            assertEquals(expectedMovies, movies.value)
+            assertEquals(expectedTv, tv.value)
+        }
         // The kind index 1 puts the pair (path, label) into tv.
         FolderEntryAssignAction(FolderEntry("/usb/Films", "Films"), "Films", movies, tv, 1)()
-        assertEquals("/usb/Films" to "Films", tv.value)
+        assertPicks(null, films)
         // The same folder chosen as Movies leaves TV Shows.
         FolderAssignAction("/usb/Films", "Films", movies, tv, 0)()
-        assertEquals("/usb/Films" to "Films", movies.value)
-        assertNull(tv.value)
+        assertPicks(films, null)
         // A subfolder of the Movies folder can still be the TV folder: movies keeps "/usb/Films",
-        // and tv takes the Series pair, as the saved drive below shows.
+        // and tv takes the Series pair.
         FolderEntryAssignAction(FolderEntry("/usb/Films/Series", "Series"), "Films/Series", movies, tv, 1)()
-        assertEquals("/usb/Films" to "Films", movies.value)
+        assertPicks(films, "/usb/Films/Series" to "Films/Series")
 
         val other = LocalDrive("file:///sd", "SD", "/sd/Movies", "Movies", rootPath = "/sd")
         LocalDrivesStore.save(app, listOf(LocalDrive("file:///usb", "USB", rootPath = "/usb"), other))
@@ -95,30 +120,28 @@
         // Two removable, mounted volumes are added. The one named usb is backed by an existing
         // folder. The one named sd points at "locked", which is never created, so its files cannot
         // be read.
-        val storage = shadowOf(app.getSystemService(StorageManager::class.java))
-        storage.addStorageVolume(StorageVolumeBuilder("usb", usb, "USB stick", Process.myUserHandle(), "mounted").setIsRemovable(true).build())
-        storage.addStorageVolume(StorageVolumeBuilder("sd", File(tmp.root, "locked"), "SD card", Process.myUserHandle(), "mounted").setIsRemovable(true).build())
+        mountVolume("usb", usb, "USB stick")
+        mountVolume("sd", File(tmp.root, "locked"), "SD card")
         // With read permissions granted, the missing folder is the only thing that makes the SD
         // volume unreadable.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE)
         val added = mutableListOf<Uri>()
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { activity = it }
-        controller.get().setContent { DriveChooserScreen({}) { added += it } }
+        val screen = show { DriveChooserScreen({}) { added += it } }
 
         // A readable volume is added by its path.
-        compose.onNodeWithText("USB stick").performClick()
+        tap("USB stick")
         assertEquals(listOf(Uri.fromFile(usb)), added)
         assertEquals(usb.path, LocalDrivesStore.getDrives(app).single().rootPath)
 
         // One whose files cannot be read goes through the system's tree grant, which adds it by its tree.
-        compose.onNodeWithText("SD card").performClick()
+        tap("SD card")
         // The intent that the screen launched for a result, when the SD card was tapped.
-        val grant = shadowOf(controller.get()).nextStartedActivityForResult
+        val grant = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, grant.intent.action)
         val tree = Uri.parse("content://com.android.externalstorage.documents/tree/1A2B-3C4D%3A")
         // Delivers RESULT_OK with the tree as data, as a user pick would; waitForIdle then lets
         // the screen handle it before the checks.
-        shadowOf(controller.get()).receiveResult(grant.intent, Activity.RESULT_OK, Intent().setData(tree))
+        shadowOf(screen).receiveResult(grant.intent, Activity.RESULT_OK, Intent().setData(tree))
         compose.waitForIdle()
         assertEquals(tree, added.last())
         // The drive added by path reports isDirect; the drive added by tree does not, and its name
@@ -129,22 +152,21 @@
     @Test
     fun theFolderBrowserAssignsSubfoldersAndSavesThem() {
         val usb = tmp.newFolder("usb")
-        File(usb, "Films").mkdir(); File(usb, "Series").mkdir()
+        val films = File(usb, "Films").apply { mkdir() }
+        val series = File(usb, "Series").apply { mkdir() }
         // The drive is stored with the file uri of the folder, which is the key DriveFoldersScreen
         // is opened with.
-        LocalDrivesStore.save(app, listOf(LocalDrive(Uri.fromFile(usb).toString(), "USB", rootPath = usb.path)))
+        val uri = Uri.fromFile(usb).toString()
+        LocalDrivesStore.save(app, listOf(LocalDrive(uri, "USB", rootPath = usb.path)))
         var done = 0
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().also { activity = it }.get().setContent {
-            DriveFoldersScreen(Uri.fromFile(usb).toString(), {}) { done++ }
-        }
+        show { DriveFoldersScreen(uri, {}) { done++ } }
         // Pills: the summary's Movies row, the current folder's, then one pair per subfolder (Films, Series).
         compose.onAllNodesWithText("Movies")[2].performScrollTo().performClick()
         compose.onAllNodesWithText("TV Shows")[3].performScrollTo().performClick()
         compose.onNodeWithText("Save").performScrollTo().performClick()
-        val drive = LocalDrivesStore.getDrives(app).single()
         // On a drive added by path, the folder ids are plain file paths.
-        assertEquals(listOf(File(usb, "Films").path, "Films", File(usb, "Series").path, "Series"),
-            listOf(drive.moviesDocId, drive.moviesLabel, drive.tvDocId, drive.tvLabel))
+        assertEquals(listOf(LocalDrive(uri, "USB", films.path, "Films", series.path, "Series", rootPath = usb.path)),
+            LocalDrivesStore.getDrives(app))
         assertEquals(1, done)
     }
 
@@ -153,7 +175,7 @@
         val running = mutableStateOf(true)
         var back = 0
         var library = 0
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().also { activity = it }.get().setContent {
+        show {
             // The first callback opens the library and the second goes back; the running flag
             // picks which button is shown.
             ScanProgressScreen(running.value, "Fetching artwork…", 3, 10, "Heat", { library++ }, { back++ })
@@ -161,9 +183,9 @@
         compose.onNodeWithText("Fetching artwork…").assertExists()
         // While running, "Run in background" goes back. Once running is false, "View Library"
         // appears and opens the library, each exactly once.
-        compose.onNodeWithText("Run in background").performClick()
+        tap("Run in background")
         running.value = false
-        compose.onNodeWithText("View Library").performClick()
+        tap("View Library")
         assertEquals(1 to 1, back to library)
     }
 }
